Dialogs built on LiveRightEnterDlg come in only two heights: as tall as their content, or the whole screen. A live room panel that should cover, say, 60% of the screen cannot ask for that, so a short list leaves it squat and a long one lets it grow over the video. Let a caller give a dialog a share of the screen height, before showing it or while it is open. The share should still hold after a rotation the activity handles itself. Full screen takes precedence, and dialogs that ask for nothing must look as they do today.

The window height is decided in one expression in onActivityCreated: when fullScreen is false it is WRAP_CONTENT, otherwise MATCH_PARENT. Width is always MATCH_PARENT. The only input is the private boolean fullScreen, so there is no way to express anything between "as tall as the content" and "as tall as the window allows". For a panel over a live picture, the middle ground is the natural choice: the panel should keep a steady size whether its list holds two rows or two hundred.

A subclass can approximate this today by hard-coding a height in its layout, but a fixed dp value is a different share of every screen. It could also reach into the window itself after onActivityCreated, but then each panel repeats the same arithmetic and has to respect fullScreen on its own. The base class already owns the window attributes, so the option belongs here, next to fullScreen.

I store the wish as a float, heightRatio, defaulting to 0, and move the choice into a small resolveHeight method. The order of its tests matters. fullScreen, or a ratio of 1 or more, gives MATCH_PARENT; a ratio above 0 gives that part of the display height in pixels; everything else gives WRAP_CONTENT. With the default of 0 the result is exactly what the old conditional produces for both values of fullScreen, so existing dialogs do not change.

Take a screen whose heightPixels is 2000. Under the present lines a dialog with fullScreen false gets WRAP_CONTENT, and its height follows the content whatever the caller would prefer. With a ratio of 0.6 the new lines give 1200 pixels. With the same ratio and fullScreen true the answer is MATCH_PARENT, both before and after, because the older flag is the more explicit request.

For the entry point I prefer an instance setter to another showImp overload. An overload taking a float next to the one taking a boolean would be a trap: an int widens to float silently, so a call passing only a gravity constant would start to compile and be read as a huge ratio. A setter also combines with every way of showing the dialog, so gravity, cancelable and transparent keep their present parameters. It does mean that showImp with fullScreen false honours a ratio set earlier, and I say so in that method's comment.

A pixel height has one drawback that the two existing constants lack: it goes stale. WRAP_CONTENT and MATCH_PARENT are worked out again by the window system when the screen turns, while 1200 pixels stays 1200. If the activity handles orientation changes itself, the fragment survives and onActivityCreated does not run again. After turning the example screen so that heightPixels becomes 1080, a 1200 pixel request no longer means 60% of anything; it should be 648.

So I override onConfigurationChanged and resolve the height again there. I do this only when heightRatio is above 0. For other dialogs the constants adapt by themselves, and a subclass may have adjusted its own window after the base class ran; rewriting the attributes on every configuration change could undo that. The override calls super first, as the fragment contract requires, and getResources should by then report the new metrics.

The same update step serves the setter when the dialog is already open, so a panel can grow from half height to most of the screen without being reopened. It reads the current window attributes, changes only the height and sets them back, leaving width, gravity and dim alone. If there is no dialog yet, the step returns and the stored value is picked up when onActivityCreated runs. That check is what makes calling the setter before showing safe, since getResources needs an attached fragment.

Odd values settle without exceptions. Zero, a negative number or NaN all fail the "above 0" test and leave the height to the content, which also makes 0 the way to switch the option off. Anything from 1 upwards fills the window. I do not guard against a ratio so small that it rounds to zero pixels, since no real panel asks for that. heightPixels may leave out system bars on some devices, so the share is of the usable display height rather than the physical panel, which is what a bottom panel wants anyway.

A test should pin the default first: with no ratio, the window height is WRAP_CONTENT, and MATCH_PARENT when fullScreen is set. Then a ratio of 0.6 should give the rounded share of heightPixels, the same ratio with fullScreen should still give MATCH_PARENT, and 0 set on an open dialog should return it to WRAP_CONTENT. Last, a configuration change with new metrics should move the height to the new share, and leave a dialog without a ratio untouched. It is also worth checking that no subclass already declares a setHeightRatio of its own.

@@ -8,6 +8,7 @@
  */
 package cn.galbelor.live.ui.widgets;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +58,12 @@
     /////////////fullScreen 的弹出框 高度等于屏幕高度/////////
     private boolean fullScreen;
 
+    /**
+     * Share of the screen height the window takes; 0 leaves the height to the content.
+     * Ignored while fullScreen is set.
+     */
+    private float heightRatio = 0f;
+
     public LiveRightEnterDlg() {
     }
 
@@ -127,8 +134,8 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Width always fills the window; height wraps the content unless fullScreen is set.
-        params.height = !fullScreen ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Width always fills the window; height depends on fullScreen and heightRatio.
+        params.height = resolveHeight();
         params.gravity = gravity;
         if (params.gravity == Gravity.BOTTOM) {
             params.windowAnimations = R.style.RightDialogWithAnimation;
@@ -139,6 +146,47 @@
         // handling.
         getDialog().setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a ratio is turned into pixels, which go stale when the screen size changes.
+        if (heightRatio > 0f) {
+            updateWindowHeight();
+        }
+    }
+
+    /**
+     * Sets the share of the screen height this dialog takes, before showImp or while it is open.
+     * 0 or less wraps the content, 1 or more fills the window; fullScreen takes precedence.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        updateWindowHeight();
+    }
+
+    private int resolveHeight() {
+        if (fullScreen || heightRatio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (heightRatio > 0f) {
+            return Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Does nothing until the dialog exists; onActivityCreated applies the height then.
+     */
+    private void updateWindowHeight() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = resolveHeight();
+        window.setAttributes(params);
     }
 
     @Override
@@ -224,7 +272,7 @@
     /**
      * Uses the class name as tag and keeps the gravity, cancel and dim flags from earlier calls or
      * the defaults; a null activity raises an exception that is caught and printed, so nothing is
-     * shown.
+     * shown. A ratio given to setHeightRatio counts only when fullScreen is false.
      */
     public static void showImp(LiveRightEnterDlg dlg, boolean fullScreen) {
         try {
